A category links an agent and an invent by code, but the two sides of each link can disagree. Setting agentcode or categorycode changes only the column, so getAgent and getInvent keep returning the old row until reload, and code that reads the relation sees a link that no longer exists. Because unmatched codes are silently ignored on load, callers also cannot tell "this code points at nothing" from "not set". Changing a code should never leave a stale relation behind, and callers need a reliable way to check that each link actually resolves.

The class holds each link twice. `agentcode` and `categorycode` are the columns that get written, and `agent` and `invent` are many-to-one relations joined on those same columns with `insertable=false, updatable=false`, so they are read-only views. `setAgent` and `setInvent` already keep the two sides in step: they store the object and copy its code into the column, or null the column when given null. The code setters do not. `setCategorycode` and `setAgentcode` assign only the string, and the comment above `setCategorycode` says outright that the invent keeps its old value until reload.

That comment documents a trap rather than a design. Take a category loaded with `agentcode` "A1" and an `agent` whose code is "A1". After `setAgentcode("B2")`, `getAgentcode()` returns "B2" while `getAgent()` still returns the agent with code "A1". Anything that reads the relation to show a name or make a decision works with the wrong agent, and nothing in the object signals that. The same holds for `setCategorycode` and `getInvent`.

The second gap comes from `@NotFound(action=NotFoundAction.IGNORE)` on both relations. When a code names a row that does not exist, the relation loads as null without an error. The only way for a caller to tell what happened is to compare the relation's code with the column by hand, and both the null case and the mismatch case have to be handled. That comparison belongs in this class, next to the fields it compares.

For the code setters I have two options. One is to leave the relation alone and let callers cope with the mismatch, which is what the class does today. The other is to resolve the new code into an object, but that needs a session or a repository, and this entity has neither. What remains is to drop the stale side: if the loaded relation carries a different code from the one just set, it no longer describes this row, so the setter sets it to null. Returning null is honest. Returning the old row is not.

I do not clear the relation when the code does not change. Calling `setAgentcode("A1")` on a category whose agent has code "A1" keeps the agent, so code that re-sets the same value, as form binding often does, does not lose a good reference. The comparison has to treat nulls on both sides, and neither `Agent.getCode()` nor `Invent.getCode()` promises a non-null result. I add a small private static helper that returns true when both strings are null and otherwise compares them with `equals`. I avoid `java.util.Objects` so the class does not depend on a newer runtime than it already needs.

Clearing the relation field does not change what gets stored. The join columns are read-only, so the relation never decides what is written, and the `agentcode` and `categorycode` columns still carry the new values. Because `@Id` sits on a field, the mapping probably uses field access. That means Hibernate fills the fields directly on load and never calls these setters, so the new logic runs only for application code and cannot disturb hydration.

For resolution I add `isAgentResolved` and `isInventResolved`. Each returns true only when the relation is non-null and its code equals the column under the same null-safe comparison. A false result covers three cases: nothing is set, the code matched no row on load and `@NotFound` left the relation null, or the code was changed after load so the relation was dropped. A caller that needs the relation can check first instead of guarding against null everywhere. The field-level `@NotNull` on `agent` and `invent` stays as it is. These methods report state and validate nothing.

I also give the getters short comments saying they may return null, and why. Today the null case is documented nowhere, and after this change the setters produce it on purpose, so the contract should be stated where callers look.

There is one new constructor, a protected `Category(Agent, Invent)` that goes through `setAgent` and `setInvent`. Creating a linked category then fills both code columns in one step, instead of pairing a relation with a hand-copied code string, which is exactly how the two sides drift apart. It is protected, like the no-argument one, so subclasses such as `CategoryServer` can use it. The no-argument constructor stays for the persistence provider.

Callers mostly see no difference. `Provider` reads `getCategoryid()` from the category it is given, and neither the id nor the columns change. `equals`, `hashCode` and `toString` read only `agentcode`, `categorycode` and `categoryid`, so clearing a relation does not move an object between hash buckets or change its text. The class comment gains a paragraph on how the code columns and the relations stay in step, and the comment above `setCategorycode` is rewritten because its claim about keeping the old invent is no longer true. `setAgentcode` gets its own comment instead of being covered by a sentence in its neighbour's.

The one behaviour a caller can notice is that `getAgent()` or `getInvent()` returns null after the matching code is changed to a different value. Code that called `setAgentcode` and then dereferenced `getAgent()` without a null check would now fail where it used to silently read the wrong agent. I accept that as the intended fix, and the new comments say so. If entities are also serialized by a bean-style mapper, the `is...Resolved` methods may show up as extra properties. That probably needs checking, but it adds output and does not change existing fields.

Edge cases to keep in mind: `setAgent(null)` already nulls the column, and `setAgentcode(null)` now drops any loaded agent whose code is non-null. Setting a code equal to the loaded one keeps the relation. An agent whose own code is null stays only when the column is also set to null. An invent and a categorycode are independent of the agent side, so changing one never clears the other.

Tests should pin down several cases. After `setAgentcode` with a different value, `getAgent()` is null and `isAgentResolved()` is false. With the same value, the agent is kept and `isAgentResolved()` is true. `setAgent` followed by `isAgentResolved()` is true. A null relation with a non-null code gives false. The same four cases should run for `setCategorycode`, `getInvent` and `isInventResolved`. One more check should confirm that `hashCode` and `equals` are unchanged when only a relation is dropped, and that the new constructor fills both code columns from the objects it is given.

@@ -21,6 +21,13 @@
 
 /**
  * Links an agent to an Invent through their codes, not their ids.
+ * <p>
+ * The agentcode and categorycode columns are the only writable side of the link; the agent and
+ * invent relations are read-only views of them. The setters keep both sides in step: setting a
+ * relation copies its code into the column, and setting a code to a value that no longer matches
+ * the loaded relation drops that relation instead of leaving it pointing at the old row. Because
+ * codes that match no row are ignored on load, use isAgentResolved and isInventResolved to tell
+ * a missing row from a link that is simply not set.
  */
 @Entity
 @Table(name="category")
@@ -63,6 +70,15 @@
 
 	}
 
+	/**
+	 * Creates a category already linked to the given agent and invent, with both code columns
+	 * filled from them.
+	 */
+	protected Category(Agent agent, Invent invent) {
+		setAgent(agent);
+		setInvent(invent);
+	}
+
 	public Integer getCategoryid() {
 		return categoryid;
 	}
@@ -71,6 +87,10 @@
 		this.categoryid = categoryid;
 	}
 
+	/**
+	 * Returns the loaded agent, or null when none is set, when agentcode matched no agent on
+	 * load, or when agentcode was changed to another value after load.
+	 */
 	public Agent getAgent() {
 		return agent;
 	}
@@ -92,6 +112,10 @@
 		}
 	}
 
+	/**
+	 * Returns the loaded invent, or null when none is set, when categorycode matched no invent on
+	 * load, or when categorycode was changed to another value after load.
+	 */
 	public Invent getInvent() {
 		return invent;
 	}
@@ -101,19 +125,49 @@
 	}
 
 	/**
-	 * Changes only the column; invent keeps its old value until reload. The same holds for
-	 * setAgentcode.
+	 * Changes the column. If the loaded invent carries a different code, it no longer describes
+	 * this row, so it is dropped and getInvent returns null until the entity is reloaded. Setting
+	 * the code the invent already has keeps it.
 	 */
 	public void setCategorycode(String categorycode) {
 		this.categorycode = categorycode;
+		if ( invent!=null && !sameCode(invent.getCode(), categorycode) ) {
+			invent = null;
+		}
 	}
 
 	public String getAgentcode() {
 		return agentcode;
 	}
 
+	/**
+	 * Changes the column. If the loaded agent carries a different code, it no longer describes
+	 * this row, so it is dropped and getAgent returns null until the entity is reloaded. Setting
+	 * the code the agent already has keeps it.
+	 */
 	public void setAgentcode(String agentcode) {
 		this.agentcode = agentcode;
+		if ( agent!=null && !sameCode(agent.getCode(), agentcode) ) {
+			agent = null;
+		}
+	}
+
+	/**
+	 * Tells whether the agent relation is loaded and matches agentcode. False when no agent is
+	 * set, when agentcode named an agent that was not found on load, or when the agent's code
+	 * differs from agentcode.
+	 */
+	public boolean isAgentResolved() {
+		return agent!=null && sameCode(agent.getCode(), agentcode);
+	}
+
+	/**
+	 * Tells whether the invent relation is loaded and matches categorycode. False when no invent
+	 * is set, when categorycode named an invent that was not found on load, or when the invent's
+	 * code differs from categorycode.
+	 */
+	public boolean isInventResolved() {
+		return invent!=null && sameCode(invent.getCode(), categorycode);
 	}
 
 	/**
@@ -160,4 +214,11 @@
 				+ agentcode + ", categorycode=" + categorycode + "]";
 	}
 
+	/**
+	 * Compares two codes, treating two nulls as the same code.
+	 */
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
